Every nested message is encoded twice: once into a byte counter to learn its length, then again for real. The cost doubles at each nesting level, so a field three levels deep runs its encoder eight times. Worse, the scheme silently depends on both passes producing identical bytes. An encoder that reads a collection or value that changes between passes writes a length prefix that does not match the payload, corrupting the stream. Each nested message should be encoded exactly once, with byte-identical output for well-behaved encoders and no extra allocation per nested field.

Today encodeWithEncoder creates an fe1 counting stream and swaps it into out. It runs objectEncoder.encode(obj, this) once to read the count from countingOutputStream.C. Then it writes the tag (field number shifted left three, ORed with wire type 2) and the count as a varint, and runs objectEncoder.encode(obj, this) a second time against the real stream. The code itself warns that the second pass must produce exactly the bytes counted in the first, or the length prefix will not match the payload.

The first problem is cost. Nested messages nest. While the outer encoder runs in its measuring pass, every nested field it writes calls encodeWithEncoder again, and that call also runs its encoder twice. Take a message B nested under a top-level field, with a message C nested inside B. B's encoder runs twice. Each of those runs encodes C twice, so C's encoder runs four times. At depth d the innermost encoder runs 2^d times. Map entries make this worse, because each entry goes through encodeWithEncoder with mapEntryEncoder. A map of messages inside a message already sits two levels down.

The second problem is correctness, and it fails silently. Nothing checks that the second pass writes the same number of bytes as the first. The Collection branch of encodeObject iterates the collection in both passes. A collection that changes between passes, or any encoder whose output depends on state it changes, yields a prefix that disagrees with the payload. The result is a malformed stream with no exception.

The only way to write the length before the payload in one pass is to hold the payload somewhere first. Back-patching is not an option, because out is a plain OutputStream with no seeking. The length is also a varint, so its width is not known ahead of time. Caching sizes per object would still run every encoder twice and would keep the determinism requirement. So I encode each nested message into a ByteArrayOutputStream and then write the tag, the buffer's size() as the length, and the buffer's contents via writeTo(this.out). The encoder runs once. The prefix is the size of the very bytes that follow, so the two can no longer disagree.

Allocating a new ByteArrayOutputStream for every nested field would add a lot of garbage for repeated or map fields. Instead I keep one scratch buffer per nesting depth in nestedBuffers, indexed by nestingDepth. A call takes the buffer at the current depth (creating it the first time that depth is reached), resets it, and bumps the depth. Any nested messages it encodes therefore use deeper entries. A buffer is never written to while an enclosing call still holds unflushed content in it. Siblings at the same depth reuse the same buffer one after another. That is safe because each call flushes its buffer into the parent's out before returning.

Reusing buffers has one catch. ByteArrayOutputStream.reset() keeps the backing array, so one unusually large nested message would pin that much memory for the life of the encoder. On release I check size(). If the contents went past MAX_RETAINED_NESTED_BUFFER_SIZE, set here to 8192 bytes, I replace that depth's entry with a fresh buffer instead of resetting it. A buffer's capacity only grows when its contents outgrow it, so a retained buffer stays within a small multiple of the limit.

Each byte is now copied once per enclosing nested level: into its own buffer, then into each parent buffer in turn, and finally into the real stream. That is linear in the depth rather than exponential, and the copies are bulk array copies rather than re-running encoders. Peak extra memory is bounded by the nested message sizes along the current path. That is the price of dropping the second pass.

Exception safety needs care, because this object is long-lived and out is the state every path shares. I keep restoring out in a finally around the encoder call, as the present code does. I wrap the whole body in a second finally that releases the buffer and decrements nestingDepth. This covers an encoder that throws. It also covers fieldNumber, which still throws EncodingException when the descriptor has no @Protobuf config. As today, that check runs only after the nested message has been encoded, so which exception surfaces first does not change.

The z handling stays as it is. With z set, an empty nested message (buffer size 0) writes nothing. With z clear, as for collection elements and map entries, a tag and a zero length are written. The counting stream used to be closed in both the normal and the throwing path. A ByteArrayOutputStream holds no resource, so there is nothing to close and the suppressed-exception bookkeeping goes away.

The output is byte-identical for any encoder that behaves the same on both passes. Say a nested message at field 1 contains only the string "hi" at field 1. The inner bytes are 0x0A 0x02 0x68 0x69, four bytes. The present code counts 4, then writes 0x0A 0x04 and re-encodes those four bytes. The new code encodes them once into the depth-0 buffer, reads size() as 4, and writes 0x0A 0x04 followed by the same four bytes. The length varint comes from writeVarint32 instead of writeVarint64. For a non-negative int both produce the same bytes, because the loop only differs once bits above 31 are set. No wire format changes.

Now take an encoder that writes a collection whose contents change between passes: one element on the first pass, two on the second. Today the prefix claims the length of one element while both elements follow, and a reader desynchronises. With one pass, whatever the collection yields is what gets counted and written.

Callers are unaffected. ValueEncoderContextImpl holds a reference to this encoder and calls encodeObject and encodeInt on it. Those write to this.out, which during a nested message is the current buffer, exactly as they used to write to the counting stream and then to the real one. A value encoder that indirectly reaches encodeWithEncoder just takes the next deeper buffer. encodeWithEncoder keeps its signature. fe1 is no longer referenced here but stays where it is defined.

Comments that describe measuring have to change: the class header, the javadoc on out, and the method comment on encodeWithEncoder. The warning about the second pass disappears with the second pass. The new fields and the constant get short javadoc in the file's style, using raw collection types like the existing HashMap fields, plus an import of java.util.ArrayList.

A test should pin down the bytes for a three-level nesting against hand-computed values. It should count invocations of a nested encoder and expect exactly one. It should check that an encoder which throws leaves nestingDepth at zero, with out still the original stream, and that a following encode succeeds. It should cover the empty-nested case with z set (nothing written) and clear (tag then 0x00). Finally, a nested message larger than the retention limit should still encode correctly, and a smaller one afterwards should encode correctly too.

@@ -2,8 +2,9 @@
  * Writes objects to an output stream in the protocol buffers wire format, choosing the encoding
  * from each value's runtime type. Each field this class writes itself starts with a tag: the
  * @Protobuf field number shifted left three bits, ORed with the wire type. Encoders for nested
- * objects are handed this instance and write through it. encodeWithEncoder swaps out to measure
- * their length first, so out is the state that every write path shares.
+ * objects are handed this instance and write through it. encodeWithEncoder swaps out for a
+ * scratch buffer so each nested message is encoded once and its length read from that buffer,
+ * so out is the state that every write path shares.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
 public final class ProtobufDataEncoder implements kB1 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * A scratch buffer whose contents grew past this many bytes is dropped after use instead of
+     * being reset, so one large nested message does not pin its backing array for good.
+     */
+    public static final int MAX_RETAINED_NESTED_BUFFER_SIZE = 8192;
     public static final zs0 keyField;
     public static final r12 mapEntryEncoder;
     public static final zs0 valueField;
@@ -32,10 +39,21 @@
     public final v12 fieldContext = new v12(this);
     public final HashMap objectEncoders;
     /**
-     * Current sink; encodeWithEncoder points it at a counting stream during the measuring pass and
-     * then restores it.
+     * Current sink; encodeWithEncoder points it at the scratch buffer for the current nesting depth
+     * while a nested message is encoded and then restores it.
      */
     public OutputStream out;
+    /**
+     * Scratch buffers for nested messages, indexed by nesting depth. A nested message is encoded
+     * into the buffer for its depth and its own nested messages use deeper entries, so a buffer is
+     * never written to while an enclosing message still holds it.
+     */
+    public final ArrayList nestedBuffers = new ArrayList();
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the next free
+     * buffer in nestedBuffers.
+     */
+    public int nestingDepth;
     public final t12 fallbackEncoder;
     public final HashMap valueEncoders;
 
@@ -227,41 +245,35 @@
         return this;
     }
 
-    // Runs the encoder once into a counting stream to get the length prefix, then again for real
+    // Runs the encoder once into the scratch buffer for this depth, then writes the tag, the
+    // buffer's size as the length prefix and the buffered bytes. The prefix is taken from the very
+    // bytes that follow it, so the two cannot disagree.
     public final void encodeWithEncoder(jB1 objectEncoder, zs0 fieldDescriptor, Object obj, boolean z) throws IOException {
-        fe1 countingOutputStream = new fe1();
-        countingOutputStream.C = 0L;
-        long j;
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
                 // Restored in finally so an encoder that throws does not leave later writes going
-                // into the counter.
+                // into the scratch buffer.
                 this.out = outputStream;
             }
-            j = countingOutputStream.C;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is skipped only when z is set; otherwise a tag and a zero length
-        // are written.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        // The second pass must produce exactly the bytes counted in the first, or the length
-        // prefix will not match the payload.
-        objectEncoder.encode(obj, this);
+            int length = buffer.size();
+            // An empty nested message is skipped only when z is set; otherwise a tag and a zero
+            // length are written.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            // Released in finally so an encoder or a missing @Protobuf config that throws does not
+            // leave nestingDepth pointing past a buffer nobody holds.
+            releaseNestedBuffer(buffer);
+        }
     }
 
     /**
@@ -306,4 +318,36 @@
             }
         }
     }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth, creating it the first time
+     * that depth is reached, and moves nestingDepth one level deeper. Every call must be paired
+     * with releaseNestedBuffer.
+     */
+    public final ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) this.nestedBuffers.get(this.nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Gives back the buffer taken by the matching acquireNestedBuffer call. reset() keeps the
+     * backing array, so a buffer that held more than MAX_RETAINED_NESTED_BUFFER_SIZE bytes is
+     * replaced with a fresh one instead of being kept for the next message at this depth.
+     */
+    public final void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_NESTED_BUFFER_SIZE) {
+            this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
+    }
 }
